HomeConsultSegmentView can only be driven by tab position, but a position means different things depending on whether the group-chat tab is shown: position 1 is "已结束" in the two-tab strip and "群聊" in the three-tab strip. Callers should be able to select a segment by what it is, learn whether the strip currently shows it, and ask which segment is selected. They should also be able to ask that the selected segment stays selected when the group-chat tab appears or disappears, with the first tab as fallback if the selected one is gone. Existing calls must behave as they do now.

The strip has two shapes. mTitleList holds "问诊", "群聊", "已结束", and mNoGroupTitleList holds "问诊", "已结束". The flag showGroupData picks between them. Nothing in the public surface tells a caller which shape is in force, and the only handle on the selection is an integer position. Position 0 is "问诊" in both shapes, but position 1 is "已结束" in one and "群聊" in the other, and position 2 exists only in the longer one. NewHomeFragment does call setSelectSegmentTabIndex(1) with a literal, so a bare position is how this view is used in practice.

The same ambiguity appears inside updateShowGroupData. When the flag really changes, it stores the new value and calls initSegmentTab, and it says nothing about the selected tab. The tab layout probably keeps its numeric index when it receives new data, so the selection is carried over by position and not by meaning. The cause is that the class never models a segment as such: it has only two lists of strings, and the link between a string and its position is lost outside them.

I give the segments a type of their own. A nested enum, Segment, has CONSULT, GROUP_CHAT and FINISHED, and each constant carries the title that is now a literal in the lists. The two lists become lists of segments in the same order, and initSegmentTab maps them back to titles. The tab texts and their order therefore stay exactly as they are. The element_name lookup, which the comment there describes as reading from titles, also still reads from a list of the same strings.

On top of that come two small operations. setSelectSegment finds the segment in the current list and hands its index to setSelectSegmentTabIndex. getSelectSegment reads currentTab and translates it back through the same list. I could let callers pass the title string instead, but then display text would become an identifier, and a reworded title would silently break selection. Exposing showGroupData and leaving the arithmetic to each caller would only spread the problem.

Delegating to setSelectSegmentTabIndex is deliberate. The header comment says that the first such call after a user tap is swallowed, and a second way to move the selection that ignored this rule would be a trap. The consequence is that the Boolean from setSelectSegment cannot mean that the tab has moved. It only means that the strip shows the segment, and the KDoc says so. When the segment is absent, the method returns false before it reaches setSelectSegmentTabIndex, so a request for GROUP_CHAT on the two-tab strip does not use up the swallowed call.

For the rebuild, I add a second parameter to updateShowGroupData, keepSegment, which is false by default. Making the new behaviour unconditional is tempting, but the fragment also sets positions itself, probably around the same moment and in step with its own pages. If the view moved the tab on its own, the two could disagree. As an option, it leaves the present one-argument call with the result it has today. I add @JvmOverloads so that the one-argument form also stays available to Java code.

A few values show the difference. Suppose the two-tab strip is shown with "已结束" selected, which is index 1, and updateShowGroupData(true) is called. Under the present lines the index is not adjusted, and index 1 of the new list is "群聊". With keepSegment set to true, the selected segment is read as FINISHED before the flag changes, its index in the longer list is 2, and currentTab becomes 2. In the other direction, FINISHED at index 2 with updateShowGroupData(false) leaves an index that the two-title list does not have at all, whereas the new option gives 1.

The remaining case is a selected segment that disappears. With GROUP_CHAT selected at index 1 and the group tab removed, indexOf returns -1 in the shorter list, and coerceAtLeast(0) turns that into 0, which is "问诊". Today index 1 would land on "已结束", which nobody chose. The first tab is the sensible fallback because it exists in both shapes. If currentTab has no segment at all, getSelectSegment returns null, and the rebuild then leaves the index alone just as it does without the option.

The order of the assignment and the rebuild needs care. Going from three tabs to two, the old index can be 2, which no longer has a tab after the rebuild. Going from two to three, the new index can be 2, which has no tab before the rebuild. The tab layout probably looks at both the previous and the new tab when it animates its indicator, so I want both to exist at the moment of assignment. For that reason the index is assigned before initSegmentTab when the group tab goes away, and after it when the group tab arrives.

This move writes currentTab directly and does not go through setSelectSegmentTabIndex. It belongs to the rebuild and is not an outside request, so it should neither be swallowed after a user tap nor consume that swallow. Assigning currentTab from code probably does not call the select listener, since the existing setter already relies on the same assignment. It is still worth checking that no click event is sent.

The early return for an unchanged flag stays first, so calling with the same value still leaves the tabs and the listener untouched, whatever keepSegment is. The comments that speak of a title list need to follow the new model: the header, and the note on showGroupData about the first build. The header should also mention selection by segment.

A test should pin the mapping in both shapes: FINISHED selects 2 with the group tab and 1 without it, and GROUP_CHAT returns false without it and leaves the selection alone. It should then cover the three rebuild cases above with keepSegment set to true, including the fallback to 0. Finally, it should check that the one-argument updateShowGroupData still does not reassign the index, and that the tab titles are the same three and two strings in the same order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tab strip of consult segments that shows either three tabs, including a group-chat tab,
- * or two tabs without it. updateShowGroupData chooses the title list and rebuilds the tabs only
- * when the choice changes. User taps go to the registered OnSegmentTabClickListener and are also
- * sent as analytics events. Outside code moves the selection through setSelectSegmentTabIndex, but
- * the first such call after a user tap is swallowed.
+ * or two tabs without it. updateShowGroupData chooses the segment list and rebuilds the tabs only
+ * when the choice changes; on request it keeps the selected segment across the rebuild. User taps
+ * go to the registered OnSegmentTabClickListener and are also sent as analytics events. Outside
+ * code moves the selection by position through setSelectSegmentTabIndex or by segment through
+ * setSelectSegment, but the first such call after a user tap is swallowed.
  */
 package com.velnovel.youyibang.homeModule.view
 
@@ -32,8 +33,18 @@
     ) : super(context, attributeSet, defStyleAttr)
 
 
-    private val mNoGroupTitleList = listOf("问诊", "已结束")
-    private val mTitleList = listOf("问诊", "群聊", "已结束")
+    /**
+     * The segments the strip can show. The position of a segment depends on whether the group-chat
+     * tab is shown, so the same index can stand for different segments.
+     */
+    enum class Segment(val title: String) {
+        CONSULT("问诊"),
+        GROUP_CHAT("群聊"),
+        FINISHED("已结束")
+    }
+
+    private val mNoGroupSegmentList = listOf(Segment.CONSULT, Segment.FINISHED)
+    private val mSegmentList = listOf(Segment.CONSULT, Segment.GROUP_CHAT, Segment.FINISHED)
     private val mTabList: ArrayList<CustomTabEntity> = ArrayList()
 
     /**
@@ -47,7 +58,7 @@
     private var homeTabLayout: CommonTabLayout? = null
 
     /**
-     * Starts true, so the first build in init uses the three-title list.
+     * Starts true, so the first build in init uses the three-segment list.
      */
     private var showGroupData: Boolean = true
 
@@ -76,25 +87,64 @@
         }
     }
 
+    /**
+     * Selects the tab of [segment] through setSelectSegmentTabIndex, so the first call after a user
+     * tap is swallowed here too. Returns whether the strip shows that segment, not whether the tab
+     * moved. When it is not shown, nothing changes.
+     */
+    fun setSelectSegment(segment: Segment): Boolean {
+        val index = currentSegments().indexOf(segment)
+        if (index < 0) {
+            return false
+        }
+        setSelectSegmentTabIndex(index)
+        return true
+    }
+
+    /**
+     * The segment of the selected tab, or null when the selected index is outside the current list.
+     */
+    fun getSelectSegment(): Segment? {
+        val index = homeTabLayout?.currentTab ?: return null
+        return currentSegments().getOrNull(index)
+    }
+
+    private fun currentSegments(): List<Segment> =
+        if (showGroupData) mSegmentList else mNoGroupSegmentList
+
     fun showCornerBgView(show: Boolean) {
         homeHideCornerView?.visibility = if (show) GONE else VISIBLE
     }
 
-    fun updateShowGroupData(haveGroupData: Boolean) {
+    /**
+     * Shows or hides the group-chat tab. With [keepSegment] the selection follows its segment to
+     * the new position, or goes to the first tab when that segment is no longer shown. Without it
+     * the selected index is not adjusted.
+     */
+    @JvmOverloads
+    fun updateShowGroupData(haveGroupData: Boolean, keepSegment: Boolean = false) {
         // The same value twice leaves the tabs and listener untouched. Only a real change
         // rebuilds.
         if (showGroupData == haveGroupData) {
             return
-        } else {
-            showGroupData = haveGroupData
+        }
+        val segment = if (keepSegment) getSelectSegment() else null
+        showGroupData = haveGroupData
+        val keptIndex = segment?.let { currentSegments().indexOf(it).coerceAtLeast(0) }
+        // Assigned while the strip has three tabs, so the old and the new index both have a tab.
+        if (keptIndex != null && !haveGroupData) {
+            homeTabLayout?.currentTab = keptIndex
         }
         initSegmentTab()
+        if (keptIndex != null && haveGroupData) {
+            homeTabLayout?.currentTab = keptIndex
+        }
     }
 
     private fun initSegmentTab() {
         // The listener below captures titles, so element_name is looked up in the list in force
         // when the tabs were last built.
-        val titles = if (showGroupData) mTitleList else mNoGroupTitleList
+        val titles = currentSegments().map { it.title }
         mTabList.clear()
         for (title in titles) {
             mTabList.add(TabEntity(title, 0, 0))
